The hospital map screen shows only the hospital marker. Even when the user's position is known, and it is already used for the distance line and the directions link, the map never shows where the user is. People can't tell at a glance how the hospital lies relative to them. Draw the user's position on the map whenever a fix is known or arrives later, including when the hospital already carries a distance. Frame the view so both points are visible when that helps. Keep today's distance text, loading view and failure message as they are.

Today onCreate places one overlay, the hospital marker, and sets the camera to the hospital at zoom 14. The user's position only reaches the screen as text. It is used for the distance line when the Hospital's distance is "0", and in onClick for the origin of the directions URL. The map's own location layer is never turned on, yet onDestroy calls baiduMap.setMyLocationEnabled(false). That looks like someone planned to show the user's dot and never got to it. The screen is about where a hospital is, so showing where the user stands next to it is the obvious missing part.

There is a second gap in when the location helper runs. onCreate calls LocationHelper.getInstance() and start only inside the branch where the Hospital's distance is "0" and LocationToken has no fix. If the Hospital arrives with a distance such as "2500" and LocationToken still holds 0.0, no fix is ever asked for. Showing the user on the map therefore means starting the helper whenever there is no fix, whatever the distance string says.

That raises a problem with onLocationUpdate. It overwrites the distance line with a computed value on every update with usable coordinates, and it shows the "获取位置失败" toast on every update without them. Both are right while the distance is still waiting. Once the helper also runs for a hospital whose distance came from the server, both would be wrong. The computed distance would replace the server's figure, and a failed fix would raise a toast about something the user never saw pending. The file already declares a locationPending field that nothing reads. I will give it exactly this meaning: true while the distance line says "正在获取距离" and waits for a fix. onCreate sets it in that branch. onLocationUpdate updates the distance and clears the flag only on success, and shows the toast only while the flag is set. A failed update leaves the flag set, so a later good update still fills in the line, as it would today. The loading view is still hidden on every update, as now.

For drawing the user I use the map's built-in location layer, not a second Marker. The layer is what onDestroy already switches off, so enabling it in onCreate pairs with existing code. It needs no extra drawable. The SDK keeps it separate from overlays, so it cannot be confused with the hospital marker. I feed it a MyLocationData built from the latitude and longitude only. I deliberately leave the layer configuration call alone, because the default mode and icon are enough and the setter's name differs between SDK releases.

The camera is the harder part. A bounds-based update needs the map to know its own size, so fitting two points during onCreate is unreliable. The existing status update stays where it is and still centres on the hospital at zoom 14 right away. A map-loaded callback then sets a flag and fits the camera once. If a fix comes later, through onLocationUpdate, the fit happens then, but only for the first position drawn. LocationHelper may deliver repeated updates, and jumping the camera on each one would fight a user who has already panned. Later positions still move the dot.

Fitting both points is not always helpful. If the user is standing at the hospital, bounds around two nearly identical points would zoom in far past the street view. If the user is in another city, the bounds would zoom out to a view where the hospital's surroundings can't be read. I add two limits in metres, 1000 and 50000, and measure with the existing distanceMeters so the framing agrees with the distance line. Outside that range the camera goes back to the hospital at zoom 14, the same status onCreate sets. The lower limit is roughly what a zoom-14 view spans anyway. The upper one is probably a generous city-scale radius. Neither is a stored setting, so they can be tuned later without touching anything else.

The fix test "latitude or longitude exactly 0.0 means no fix" now appears in onCreate, in onLocationUpdate, and in the new code that decides whether to draw the user. I pull it into one small static check. onCreate negates it where it used to test with ||. By De Morgan's law that is the same condition as before, so the branch choice for the distance line does not change.

I considered letting onCreate call the new framing method directly in place of the existing status code. I decided against it. Before the map has loaded, the bounds path can misbehave, and the immediate zoom-14 centring is what the user sees first today. Keeping it avoids a blank or misplaced first frame. I also considered reusing the directions origin logic in onClick, but it reads LocationToken directly and has no need to change for this feature.

Destruction needs one thought. onDestroy clears the helper's listener when it still points here, then nulls mapView. The new drawing and framing methods return early when mapView is null, so a late callback from the map cannot touch a destroyed view. The listener detach already covers location updates. onDestroy keeps its setMyLocationEnabled(false) call, now with a comment saying it undoes what onCreate turned on.

Take a hospital whose distance is "2500" and a LocationToken with latitude 0.0. Under the present lines, the distance line shows the formatted server distance, no helper starts, and the map shows only the hospital. Under the new lines, the distance line is the same, no loading view appears, and locationPending stays false. The helper is started. When a fix arrives the dot is drawn and, if the map has loaded and the two points are 1000 to 50000 metres apart, the camera fits both. The distance line keeps the server's value, and a failed update shows no toast.

Now take a hospital with distance "0" and a fix 0.01 degrees of latitude north on the same meridian. Per the javadoc this gives about 1113 metres. Today the line shows that distance and the map centres on the hospital alone. With the change the line is the same, the dot is drawn at once, and when the map finishes loading the camera fits both points, since 1113 lies within the 1000 to 50000 window. With the fix only about 100 metres away, or 300 kilometres away, the camera stays on the hospital at zoom 14.

The file header describes what the screen shows, so it gets a sentence about the user's position and the framing rule. The onCreate comment that said the helper is started in the no-fix branch is reworded, since the start now sits after the branch. onLocationUpdate's comment is rewritten to describe when the toast now appears.

A test should pin down a few things. With a server distance and no fix, the helper starts without the loading view, and a later fix leaves the distance text alone. With distance "0" and no fix, a failed update toasts and leaves the line waiting, and a later success fills it in exactly once. The camera should fit both points only for separations within the window, and only on the first drawn position. Repeated updates must move the location data without changing the map status.

@@ -5,6 +5,9 @@
  * computed from the last fix in LocationToken, or, when no fix exists yet, after LocationHelper
  * calls onLocationUpdate. Map lifecycle calls are forwarded to the MapView, and onDestroy detaches
  * this activity from the location helper.
+ * The user's own position is drawn on the map whenever a fix is known or arrives later, also when
+ * the Hospital already carries a distance. Once the map has loaded, the camera is fitted to both
+ * points unless they are very close together or very far apart.
  */
 package com.caldenex.ask.activity;
 
@@ -26,7 +29,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mobstat.StatService;
 import com.caldenex.ask.R;
 import com.caldenex.ask.app.LocationToken;
@@ -49,6 +54,24 @@
 	private LatLng location;
 	private Marker marker;
 	LocationHelper locator;
+	/**
+	 * Below this distance in metres the user is treated as standing at the hospital, and the
+	 * camera keeps the zoom-14 view of the hospital instead of fitting both points.
+	 */
+	private static final double MIN_FRAMING_DISTANCE = 1000;
+	/**
+	 * Above this distance in metres the user is too far away for a useful common view, so the
+	 * camera also stays on the hospital.
+	 */
+	private static final double MAX_FRAMING_DISTANCE = 50000;
+	/**
+	 * The user's position as last drawn on the map, or null while no fix has been drawn.
+	 */
+	private LatLng userLocation;
+	/**
+	 * Set once the map reports that it has loaded, after which bounds-based camera updates work.
+	 */
+	private boolean mapLoaded = false;
 	
 	private String phone = "";//电话
 	private String hospitalName = "";//医院名字
@@ -63,6 +86,9 @@
 	private LinearLayout routeLayout;
 	private LinearLayout phoneLayout;
 
+	/**
+	 * True while the distance line shows "正在获取距离" and waits for a fix from the helper.
+	 */
 	private boolean locationPending = false;
 
 		
@@ -104,17 +130,16 @@
 		nameView.setText(hospitalName);
 		//如果有距离，不用定位查询，直接展示
 		double distance = Double.parseDouble(hospital.getDistance().trim());
+		boolean hasFix = hasUserFix();
 		if (!hospital.getDistance().equals("0")) {
 			distanceView.setText(DistanceFormat.formatKm(distance/1000)+"km   "+hospital.getDesc());
 		} else {
-			// A latitude or longitude of exactly 0.0 counts as no fix. In that case the helper is
-			// started, and the loading view stays up until onLocationUpdate.
-			if (LocationToken.latitude == 0.0 || LocationToken.longitude == 0.0) {
+			// A latitude or longitude of exactly 0.0 counts as no fix. In that case the loading
+			// view stays up until onLocationUpdate delivers one.
+			if (!hasFix) {
 				distanceView.setText("正在获取距离"+"   "+hospital.getDesc());
 				loadingView.setVisibility(View.VISIBLE);
-				locator = LocationHelper.getInstance();
-				locator.listener = this;
-				locator.start(getApplicationContext());
+				locationPending = true;
 			} else {
 				// The argument order is longitude then latitude, with the user's fix first and the
 				// hospital second.
@@ -122,19 +147,39 @@
 				distanceView.setText(DistanceFormat.formatKm(distance/1000)+"km   "+hospital.getDesc());
 			}
 		}
+		// Without a fix the helper is started even when the Hospital already carries a distance,
+		// so that the user's position can still be drawn on the map once it arrives.
+		if (!hasFix) {
+			locator = LocationHelper.getInstance();
+			locator.listener = this;
+			locator.start(getApplicationContext());
+		}
 
 
 		baiduMap = mapView.getMap();
 		mapView.showZoomControls(false);
+		// The user's position is drawn by the map's own location layer.
+		baiduMap.setMyLocationEnabled(true);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.lacusdoc_weixin_location_bg);
 		MarkerOptions option = new MarkerOptions().position(location)
 				.icon(bitmap).zIndex(5);
 		marker = (Marker) baiduMap.addOverlay(option);
-		// The camera centres on the hospital marker at zoom 14.
+		// The camera first centres on the hospital marker at zoom 14. Once the map has loaded it
+		// is fitted to include the user's position when one is known.
 		MapStatus mMapStatus = new MapStatus.Builder().target(location).zoom(14.0f).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		baiduMap.setMapStatus(mMapStatusUpdate);
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				frameCamera();
+			}
+		});
+		if (hasFix) {
+			showUserLocation(LocationToken.latitude, LocationToken.longitude);
+		}
 
 	}
 	
@@ -156,6 +201,52 @@
 		return distance;
 	}
 
+	/**
+	 * True when LocationToken holds a usable fix, by the same 0.0 test used throughout this
+	 * screen.
+	 */
+	private static boolean hasUserFix() {
+		return LocationToken.latitude != 0.0 && LocationToken.longitude != 0.0;
+	}
+
+	/**
+	 * Draws the user's position on the map's location layer. The camera is fitted only for the
+	 * first position drawn, so later updates move the dot without moving the view.
+	 */
+	private void showUserLocation(double latitude, double longitude) {
+		if (mapView == null) {
+			return;
+		}
+		boolean first = userLocation == null;
+		userLocation = new LatLng(latitude, longitude);
+		MyLocationData data = new MyLocationData.Builder().latitude(latitude).longitude(longitude).build();
+		baiduMap.setMyLocationData(data);
+		if (first && mapLoaded) {
+			frameCamera();
+		}
+	}
+
+	/**
+	 * Fits the camera to the hospital and the user's position. Without a position, or when the
+	 * two are closer than MIN_FRAMING_DISTANCE or farther than MAX_FRAMING_DISTANCE, it shows the
+	 * hospital alone at zoom 14.
+	 */
+	private void frameCamera() {
+		if (mapView == null) {
+			return;
+		}
+		if (userLocation != null) {
+			double between = distanceMeters(userLocation.longitude, userLocation.latitude, location.longitude, location.latitude);
+			if (between >= MIN_FRAMING_DISTANCE && between <= MAX_FRAMING_DISTANCE) {
+				LatLngBounds bounds = new LatLngBounds.Builder().include(location).include(userLocation).build();
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				return;
+			}
+		}
+		MapStatus status = new MapStatus.Builder().target(location).zoom(14.0f).build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+	}
+
 	private static String formatPhone(String rawPhone) {			// Keeps only the first of several comma-separated numbers.
 		return DistanceFormat.clean((rawPhone.contains("，") ? rawPhone.split("\\，")[0] : rawPhone));
 	}
@@ -164,12 +255,17 @@
 	public final void onLocationUpdate() {
 		// Hide the loading view.
 		loadingView.setVisibility(View.GONE);
-		// Uses the same 0.0 test as onCreate. An update without usable coordinates hides the
-		// loading view and shows a toast instead of a distance.
-		if (LocationToken.latitude != 0.0 && LocationToken.longitude != 0.0) {
-			double distance = distanceMeters(LocationToken.longitude, LocationToken.latitude, location.longitude, location.latitude);
-			distanceView.setText(DistanceFormat.formatKm(distance/1000)+"km   "+hospital.getDesc());
-		} else {
+		// Uses the same 0.0 test as onCreate. A usable fix is drawn on the map, and fills in the
+		// distance line if it is still waiting. An update without usable coordinates shows a toast
+		// only while the distance is waiting, and leaves it waiting for a later update.
+		if (hasUserFix()) {
+			showUserLocation(LocationToken.latitude, LocationToken.longitude);
+			if (locationPending) {
+				double distance = distanceMeters(LocationToken.longitude, LocationToken.latitude, location.longitude, location.latitude);
+				distanceView.setText(DistanceFormat.formatKm(distance/1000)+"km   "+hospital.getDesc());
+				locationPending = false;
+			}
+		} else if (locationPending) {
 			Toast.makeText(this.getApplicationContext(), "获取位置失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -242,6 +338,7 @@
 		if (locator != null && locator.listener == this) {
 			locator.listener = null;
 		}
+		// Switches off the location layer that onCreate turned on for the user's position.
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
